The send button of the SMS code input does not reliably reflect whether sending is allowed. The phone verification screen calls setSendButtonEnable with whether the phone number is valid, but that method does nothing, so the button stays tappable for an invalid number. The countdown is also fragile. If the view is detached even briefly, it ends at once and offers "resend" early. A configuration change loses it entirely, so a new code can be requested well before the 60 seconds are up. The button should be enabled only when sending is both allowed and not cooling down.

Two things feed the send button's enabled state today, and only one of them works. startCountDown disables the button and sets `counting`. The end of the countdown in handleMessage and stopCountDown both call `sendButton.setEnabled(true)` unconditionally. setSendButtonEnable has an empty body. The phone verification fragment calls `mSmsCodeView.setSendButtonEnable(isPhoneNumber)` and clearly expects the button to follow phone number validity. Right now an invalid number leaves the button enabled.

The countdown itself is a chain of messages. Each message carries the seconds left in `arg1`, and the next one is posted 1000 ms later with `time - 1`. The branch condition is `time > 0 && getParent() != null`. That means a view that has lost its parent takes the else branch on the next tick, clears `counting`, enables the button and shows the resend text, even with 40 seconds to go. Nothing resumes the countdown when the view comes back. Nothing survives a configuration change either: the recreated view starts with `counting` false and an enabled button.

I want the button's enabled state to come from one place, and the countdown to depend on a deadline rather than on an unbroken chain of messages. I will keep a `sendAllowed` flag, true by default, that setSendButtonEnable sets. A small `updateSendButton` helper will apply `sendAllowed && !counting`. startCountDown, stopCountDown, the end of the countdown and the restore path will all go through that helper. Because the default is true, a caller that never calls setSendButtonEnable sees the same enabling as before.

For timing, startCountDown will record `countDownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds. handleMessage will compute the seconds left from that deadline instead of reading `arg1`. This is what makes pausing and resuming possible: the remaining time no longer lives inside a message that might be dropped. It also stops late deliveries from stretching the countdown, because each tick measures the real time left.

I considered keeping the arg1 chain and only saving the last shown count. A saved count cannot account for time spent away, so the button would be blocked for longer than needed. elapsedRealtime is monotonic and does not move when the user changes the wall clock, so the deadline is safe to compare within one boot.

The displayed count is the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is scheduled for when that number drops by one, after `remaining - (time - 1) * 1000` ms. At the start there are 60000 ms left, so the label shows 60 straight away and the next tick comes after 1000 ms. With 999 ms left it shows 1 and waits 999 ms. The tick after that finds nothing left and takes the finishing branch. That matches the old timing: 60 at once, 1 at 59 seconds, resend at 60 seconds.

Detaching will pause the countdown instead of ending it. onDetachedFromWindow removes pending messages, and onAttachedToWindow posts a tick at once if `counting` is still set. handleMessage also returns early while `getWindowToken()` is null. That covers a startCountDown call that happens before the view is attached: the first tick does nothing and the attach posts it again. I use the window token rather than `getParent()` because a view can have a parent and still not be in a window. If the deadline passes while detached, the first tick after reattaching finds no time left, shows the resend text and enables the button (subject to `sendAllowed`).

Example one: the countdown starts at t=0 and the view is detached at t=20 and reattached at t=25. Under the current lines, the tick after detaching sees a null parent, clears `counting`, enables the button and shows the resend text, so another code can be requested at t=25. Under the new lines, the messages are dropped at t=20. At t=25 the reattach posts a tick, 35000 ms remain, the label reads 35, and the button stays disabled until t=60.

Example two: the fragment calls `setSendButtonEnable(false)` because the number is incomplete. Today nothing happens and the button stays enabled. With the new lines the button is disabled. If a countdown then runs and ends, the button stays disabled until the owner calls setSendButtonEnable(true).

stopCountDown also changes: it re-enables only when `sendAllowed` holds. The fragment's own call to stopCountDown probably follows a failed request for a valid number, in which case nothing visible changes. I keep its comment about the label keeping the last count, since it still removes messages and does not touch the text.

For configuration changes I will override onSaveInstanceState and onRestoreInstanceState with a nested `SavedState` extending BaseSavedState, writing the deadline as a long and 0 when no countdown runs. On restore I resume only if the deadline is still in the future and no further away than one full countdown. After a reboot elapsedRealtime starts near zero, so a saved deadline would look far in the future. The upper bound rejects that instead of locking the button for hours. Anything that is not a `SavedState` goes straight to super, which keeps the default child state handling intact. This state is only written for views that have an id, which inflated views normally do. I do not save `sendAllowed`: the owner probably re-applies it from its own text watcher once the phone field restores its text.

This needs imports for Parcel, Parcelable and SystemClock. I also name the message code and the 60 seconds as constants, because the removal calls, the sends and the restore bound all have to agree.

The file's header comment says the countdown ends when the view is detached and that the button is simply re-enabled. I will rewrite it to describe the deadline, the pause on detach and the dependence on setSendButtonEnable. The comments on `counting` and startCountDown stay true: the first tick is still sent immediately, so 60 shows at once, and `counting` still guards against a double start.

Tests should pin down several things. setSendButtonEnable(false) disables the button and keeps it disabled after a countdown finishes or is stopped. A countdown survives a detach and reattach with the time spent detached subtracted. A deadline that passes while detached produces the resend text on reattach. Save and restore carries a running countdown but ignores an expired one or an implausibly distant one. The labels should read 60 at start and 1 in the last second, with the resend text at 60 seconds.

@@ -3,15 +3,20 @@
  * through a Handler owned by the view. Text callbacks are forwarded to an optional outer watcher.
  * setOnClickListener is overridden so the listener fires only from the send button, receiving this
  * view as its argument, after which focus moves to the input. startCountDown disables the button
- * and posts a message carrying the remaining seconds; handleMessage relabels the button and
- * reposts itself once a second until the count reaches zero or the view is detached, then
- * re-enables the button. isCodeValid accepts six or more digits.
+ * and posts a message; handleMessage relabels the button with the seconds left before a deadline
+ * measured on SystemClock.elapsedRealtime, reposting itself once a second. The countdown pauses
+ * while the view is detached, resumes on reattach and survives saved instance state. The button
+ * is enabled only when no countdown runs and setSendButtonEnable last allowed sending.
+ * isCodeValid accepts six or more digits.
  */
 package com.velrodor.trade.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -43,6 +48,16 @@
      */
     private boolean counting;
     private Handler handler;
+    private static final int MSG_COUNT_DOWN = 0;
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Whether the owner allows sending, set through setSendButtonEnable; true until told otherwise.
+     */
+    private boolean sendAllowed = true;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEnd;
     /**
      * The whole text must be digits, at least six of them: "12345" fails and "1234567" passes.
      */
@@ -64,8 +79,18 @@
         sendButton.setOnClickListener(this);
     }
 
+    /**
+     * Lets the owner allow or forbid sending, for example while the phone number is invalid. A
+     * running countdown keeps the button disabled; once it ends the button follows this value.
+     */
     public void setSendButtonEnable(boolean enable)
     {
+        sendAllowed = enable;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(sendAllowed && !counting);
     }
     @Override
     public void afterTextChanged(Editable editable) {
@@ -99,21 +124,22 @@
         if (counting) {
             return;
         }
-        sendButton.setEnabled(false);
         counting = true;
-        Message msg = handler.obtainMessage(0);
-        msg.arg1 = 60;
-        msg.sendToTarget();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateSendButton();
+        handler.removeMessages(MSG_COUNT_DOWN);
+        handler.sendEmptyMessage(MSG_COUNT_DOWN);
     }
 
     /**
      * Removing the pending messages ends the chain; the label keeps the last count shown until it
-     * is changed elsewhere.
+     * is changed elsewhere. The button is enabled again only if the owner still allows sending.
      */
     public void stopCountDown() {
         counting = false;
-        sendButton.setEnabled(true);
-        handler.removeMessages(0);
+        countDownEnd = 0;
+        handler.removeMessages(MSG_COUNT_DOWN);
+        updateSendButton();
     }
 
     public EditText getEditText() {
@@ -126,18 +152,22 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        int time = msg.arg1;
-        // Each message carries the seconds left. After 1 is shown, the next message carries 0 and
-        // goes to the else branch one second later. A detached view, with a null parent, also ends
-        // the chain early.
-        if (time > 0 && getParent() != null) {
+        // The seconds left are measured against the deadline, so late messages do not stretch the
+        // countdown. While the view is not in a window the chain pauses; onAttachedToWindow
+        // starts it again.
+        if (!counting || getWindowToken() == null) {
+            return true;
+        }
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int time = (int) ((remaining + 999) / 1000);
             sendButton.setText(getContext().getString(TradeStringRes.up_trade_sms_code_view_count_down_text, time));
-            msg = handler.obtainMessage(0);
-            msg.arg1 = time - 1;
-            handler.sendMessageDelayed(msg, 1000);
+            // Wake when the shown count drops by one: 60000 ms left shows 60 and waits 1000 ms.
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, remaining - (time - 1) * 1000L);
         } else {
             counting = false;
-            sendButton.setEnabled(true);
+            countDownEnd = 0;
+            updateSendButton();
             sendButton.setText(TradeStringRes.up_trade_sms_code_view_resend_text);
         }
         return true;
@@ -197,6 +227,78 @@
         this.textWatcher = textWatcher;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting) {
+            handler.removeMessages(MSG_COUNT_DOWN);
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countDownEnd = counting ? countDownEnd : 0;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        long remaining = savedState.countDownEnd - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown predates a reboot and is ignored.
+        if (savedState.countDownEnd > 0 && remaining > 0 && remaining <= COUNT_DOWN_SECONDS * 1000L) {
+            counting = true;
+            countDownEnd = savedState.countDownEnd;
+            updateSendButton();
+            handler.removeMessages(MSG_COUNT_DOWN);
+            handler.sendEmptyMessage(MSG_COUNT_DOWN);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long countDownEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEnd = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public boolean isCodeValid() {
         return codePattern.matcher(editText.getText()).matches();
     }
